QQ login can tell the game about the same successful login twice. Once the user-menu reply sets the bind-phone or first-QQ-login flag, the game is told of the login before the next screens open. If opening those screens then throws, the fallback reports the login again. The success analytics event is also only logged when the login ends through the ordinary close path, not when those flags are set. Every completed QQ login should reach the game exactly once and log the success event exactly once, whichever path finishes it.

There are two ways the menu callback can finish a QQ login. The ordinary one is jumpTogame, which logs event "3" through MtaCollect and closes the fragment while the activity is usable. It then calls SDKLoginCallBackUtil.getInstance().onSuccess(openId). The other one handles isShowBindPhone or hasFirstQQLogin being true. It clears the stack with removeAllFragment and calls onSuccess(openId) directly, then opens BindPhoneFragment and/or AgreementFragment. The whole callback body sits inside a try, and its catch calls jumpTogame(openId) so that the game is not left waiting.

That catch is where the double report comes from. In the flag branch the success callback has already gone to the game before the openFragment calls run. If either openFragment call throws, or the AgreementFragment one does after the bind-phone screen opened, control lands in the catch. jumpTogame then calls onSuccess a second time with the same openId. The game gets two login callbacks for one login and would probably run its own post-login work twice. A lost fragment state during a transaction is an easy way to get such an exception.

The flag branch also skips the analytics event. jumpTogame is the only place event "3" is logged, and the flag branch never calls it. So a first-time QQ user, or one asked to bind a phone, completes the login without the event. If that user then hits the exception above, the event is logged by the fallback, so whether it appears depends on whether something went wrong. Both problems come from the same place: reporting success is spread over two call sites with nothing tying them together.

My fix is to make reporting a single step that can happen only once per fragment. I will add a private boolean field, loginReported, and a private method reportLoginSuccess(openId). The method returns at once if the field is already set. Otherwise it sets the field, logs event "3" and calls onSuccess(openId). jumpTogame keeps its closing logic and calls reportLoginSuccess instead of logging and reporting itself. The flag branch calls reportLoginSuccess instead of onSuccess. The catch in the menu callback can stay as it is. Its jumpTogame call still closes the fragment where it did before, but no longer reports a login that was already reported. I will update the comments there and in the flag branch to say so.

I considered two narrower alternatives. One was to drop the fallback from the catch. That would leave the game waiting whenever the exception comes before the flag branch reports, for example in setAdverUrl or setFloatShowMsg. The other was a local final flag inside the menu callback. That would only cover one callback, while a field also covers a second web_accessToken message from the page. If two tokens arrive before the first reply, both toQQLogin requests run and each menu callback would report. With the field, only the first report reaches the game. The second reply still saves the user and may still open screens as it does now; I am only making the report to the game unique. The field is never reset. Every retry after a failure goes through LoginFragment, which opens a fresh instance through QQLoginFragment.getInstance(), so a new attempt starts with the field false.

Take the first example. The menu has isShowBindPhone true and hasFirstQQLogin false, and opening BindPhoneFragment throws. Today the flag branch calls onSuccess once, nothing is logged, and the catch calls jumpTogame, which logs event "3" once and calls onSuccess a second time. That gives one event and two callbacks. Under the new code the flag branch logs event "3" and calls onSuccess once. The catch's jumpTogame finds loginReported set and adds nothing. That gives one event and one callback.

The second example is a menu with both flags false. Today jumpTogame logs event "3", closes the fragment if the activity is usable, and calls onSuccess. Under the new code jumpTogame closes the fragment if the activity is usable, then reportLoginSuccess logs event "3" and calls onSuccess, again one each. The one visible difference is that the event is now logged after the close rather than before it. The success callback still comes after the close, as today. When the menu is null, the else branch calls jumpTogame exactly as before.

Callers are not affected. LoginFragment still opens the fragment through getInstance(), and a test expects the page after choosing QQ login to be a QQLoginFragment. Both keep working because no public member changes. The server error and network failure paths never reported success, and they stay untouched. So do the decryption, the user storage and the TeaAgent calls.

Callbacks from GameCatApi probably arrive on the main thread, like the rest of the fragment's UI work. A plain boolean is then enough and no synchronisation is needed; that threading is an assumption worth confirming against GameCatApi. The flag is set before onSuccess is called. If onSuccess throws back into the catch, the fallback still will not report a second time.

A test should drive the menu callback with isShowBindPhone true and a fragment manager that throws on openFragment. It should assert that SDKLoginCallBackUtil.onSuccess is called exactly once with the openId and that event "3" is logged exactly once. A second case with both flags false should show the same single callback and single event. A third should feed two "000" replies into one fragment and check that the game hears of the login only once.

@@ -54,6 +54,11 @@
     private BaseWebView webView;
 
     /**
+     * Set once the game has been told of the login, so no later path can report it again.
+     */
+    private boolean loginReported;
+
+    /**
      * The Bundle is left empty, so the fragment takes no arguments.
      */
     public static QQLoginFragment getInstance(){
@@ -116,15 +121,27 @@
     }
 
     /**
-     * Logs event "3" through MtaCollect before leaving.
+     * Closes this fragment and reports the login through reportLoginSuccess.
      */
     private void jumpTogame(String openId){
-        MtaCollect.getInstance().catEvent("3");
         // This fragment is closed only while its activity is usable, but the game is told of the
-        // login with the openId either way.
+        // login with the openId either way, unless an earlier path already told it.
         if(isAvailableActivity()){
             FragmentManagerUtil.getInstance().closeFragment(getActivity(),this,true);
         }
+        reportLoginSuccess(openId);
+    }
+
+    /**
+     * Logs event "3" through MtaCollect and tells the game of the login with the openId, but only
+     * the first time it is called, so the same login is never reported twice.
+     */
+    private void reportLoginSuccess(String openId){
+        if(loginReported){
+            return;
+        }
+        loginReported = true;
+        MtaCollect.getInstance().catEvent("3");
         SDKLoginCallBackUtil.getInstance().onSuccess(openId);
     }
 
@@ -201,12 +218,13 @@
                                                 // When either the bind-phone or the first-QQ-login
                                                 // flag is set, the fragment stack is cleared instead
                                                 // of calling jumpTogame and the fragments opened
-                                                // below stay; the game still hears of the login, so
+                                                // below stay; the game still hears of the login, and
+                                                // event "3" is logged, through reportLoginSuccess, so
                                                 // the float service is running when the agreement
                                                 // page's close broadcasts GAMECAT_BROADCAST_INIT_USER.
                                                 if (isShowBindPhone || hasFirstQQLogin) {
                                                     FragmentManagerUtil.getInstance().removeAllFragment(mContext);
-                                                    SDKLoginCallBackUtil.getInstance().onSuccess(openId);
+                                                    reportLoginSuccess(openId);
                                                 } else {
                                                     jumpTogame(openId);
                                                 }
@@ -227,7 +245,8 @@
                                             e.printStackTrace();
                                             // Any exception while handling the menu still
                                             // completes the login, so the game is not left
-                                            // waiting.
+                                            // waiting; if the branch above already reported it,
+                                            // jumpTogame does not report it again.
                                             jumpTogame(openId);
                                         }
                                     }
